The alert dialog can already show texts given as string resource IDs: a "_RES_ID" entry in its arguments wins over the plain text. But neither static factory writes such an entry, so every caller has to resolve its strings before it can create the dialog, which needs a Context at that point. The saved arguments then hold text in whatever language was active at that moment. Callers should be able to create the same one-button and three-button dialogs straight from string resource IDs, with a button left out when no ID is given for it.

Today the two static factories take their texts only as CharSequence values. `newInstanceWithButtons` always stores the title and message under their plain keys and stores each button label only when it is non-null, together with the identification int. On the reading side, `getDialogText` first checks `args.containsKey(textKey + "_RES_ID")` and, if that entry exists, resolves it with `getText`. Otherwise it falls back to `args.getCharSequence(textKey, null)`. So half of the storage format is consumed but never produced by this class. The only way to use it is to build the Bundle by hand with the exact key strings, and a caller would rightly be reluctant to do that.

This is a real gap for the dialog's own job. A caller holding `R.string` IDs has to turn them into strings first, which needs a Context at the call site. The resolved text is then frozen into the arguments. If the fragment is recreated after a locale change, it shows the old language, because the plain text is restored as stored. With the resource ID stored instead, `getDialogText` resolves it again each time `onCreateDialog` runs against the fragment's current resources.

I want int-based overloads that mirror the two existing factories. `newInstance(int, int, int)` delegates to `newInstanceWithButtons(int, int, int, int, int, int)`, passing 0 for the negative and neutral buttons and -1 for the identification, just as the CharSequence version passes null, null, -1. The six-argument version writes each non-zero ID under the matching key plus "_RES_ID" through a small private static helper, stores the identification as before, and sets the arguments. I use 0 as "absent" because a valid resource ID is never 0. This plays the role that null plays in the existing factory.

The other shape the code suggests is a fluent setter that adds resource IDs to an already built fragment, or one factory that mixes CharSequence and int parameters. A setter would let the plain and "_RES_ID" entries for one key both exist, leaving the plain one silently shadowed. Mixed parameter lists would multiply overloads. Separate int factories keep the stored layout simple: for a given key there is either a plain text or a resource ID, never both.

Overload resolution stays safe. Existing callers pass CharSequence or String values, so they still bind to the CharSequence factories and get exactly the Bundle they get today. Even a call with literal nulls cannot match an int parameter. The new overloads only catch calls that pass ints, and those do not compile today.

For the edge cases, a 0 title or message stores nothing. `getDialogText` then finds neither entry and returns null, and the builder receives a null title or message, just as when the CharSequence factory is given a null title. A 0 button ID also stores nothing, so the null result makes `onCreateDialog` skip that button. The emoji path is unchanged: text resolved from a resource still goes through `emojiProcessor` when emojis are enabled. The button texts pass false as before. Resolution still needs the fragment attached, which already holds inside `onCreateDialog`. Two comments need adjusting: the one that speaks of "the single-button factory" and the one explaining why an absent key skips a button. Both now have to cover the resource-ID form.

As an example, take `newInstance(10, 20, 30)`, with 10, 20 and 30 standing for string resource IDs. It yields arguments with `ALERT_DIALOG_TITLE_RES_ID` = 10, `ALERT_DIALOG_MESSAGE_RES_ID` = 20, `ALERT_DIALOG_POSITIVE_TEXT_RES_ID` = 30 and identification -1, and no negative or neutral entry. The dialog then shows the three resolved texts and only a positive button. Today the same intent requires `newInstance(getString(10), getString(20), getString(30))`, and it stores three plain strings. `newInstanceWithButtons(10, 20, 30, 0, 40, 7)` stores the three IDs plus `ALERT_DIALOG_NEUTRAL_TEXT_RES_ID` = 40 and identification 7. The result has positive and neutral buttons and no negative one.

A test should check several things. The arguments from the int factories contain only "_RES_ID" keys for non-zero IDs and no plain text keys. A 0 button ID produces no button in the created dialog. The identification is stored as given, and -1 for the three-argument form. The CharSequence factories still produce their current Bundle unchanged.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Resource-ID counterpart of newInstance. The texts are resolved against the fragment's
+     * resources when the dialog is built, so the caller needs no Context and a recreated dialog
+     * picks up the current configuration. The identification is fixed at -1.
+     */
+    public static AlertDialogFragment newInstance(int titleResId, int messageResId, int positiveButtonResId) {
+        return newInstanceWithButtons(titleResId, messageResId, positiveButtonResId, 0, 0, -1);
+    }
+
+    /**
      * Only non-null labels are stored, because onCreateDialog adds a button exactly when
      * getDialogText finds its label. A null positive label therefore yields a dialog with no
      * positive button.
@@ -67,6 +76,31 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An ID of 0 stores nothing under that key, since 0 is never a valid resource ID. getDialogText
+     * then finds neither entry and returns null, so a 0 button ID leaves that button out and a 0
+     * title or message leaves it empty.
+     */
+    public static AlertDialogFragment newInstanceWithButtons(int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId, int neutralButtonResId, int identification) {
+        Bundle args = new Bundle();
+        putResId(args, "com.zaltelor.mobile.ALERT_DIALOG_TITLE", titleResId);
+        putResId(args, "com.zaltelor.mobile.ALERT_DIALOG_MESSAGE", messageResId);
+        putResId(args, "com.zaltelor.mobile.ALERT_DIALOG_POSITIVE_TEXT", positiveButtonResId);
+        putResId(args, "com.zaltelor.mobile.ALERT_DIALOG_NEGATIVE_TEXT", negativeButtonResId);
+        putResId(args, "com.zaltelor.mobile.ALERT_DIALOG_NEUTRAL_TEXT", neutralButtonResId);
+        args.putInt("com.zaltelor.mobile.ALERT_DIALOG_IDENTIFICATION", identification);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Writes the "<key>_RES_ID" entry that getDialogText prefers over the plain text.
+    private static void putResId(Bundle args, String textKey, int resId) {
+        if (resId != 0) {
+            args.putInt(textKey + "_RES_ID", resId);
+        }
     }
 
     @Override
@@ -147,8 +181,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // With the single-button factory, this is the only branch taken. For example,
-        // newInstance("Title", "Msg", "OK") gives one OK button and no negative or neutral one.
+        // With either single-button factory, this is the only branch taken. For example,
+        // newInstance("Title", "Msg", "OK") gives one OK button and no negative or neutral one, and
+        // the resource-ID form with three IDs gives the same with the texts resolved from resources.
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -195,7 +230,8 @@
             // to be attached.
             text = getText(args.getInt(textKey + "_RES_ID"));
         } else {
-            // An absent key gives null, which tells onCreateDialog to skip that button.
+            // An absent key gives null, which tells onCreateDialog to skip that button. The
+            // resource-ID factories write no entry for a 0 ID, so such a button is skipped too.
             text = args.getCharSequence(textKey, null);
         }
         // The processor is used only for a non-null text with emoji enabled. With SUPPORT_EMOJIS
